The one-time-code row only supports entering a code one character at a time. When a user pastes a whole code, or the system fills it in, the box that receives it treats the text as a single box's content and focus moves one box along, so the rest of the code never reaches the other boxes. Pasting a code should fill the row, one digit per box, ignoring separators such as spaces or dashes. It should work in secure rows as well, with the usual masking, and leave focus where the user would continue. Typing single digits must behave as it does today.

The row is built for one keystroke per box. In the plain path, `onTextChanged` stores `s.toString()` on its own `charView`, and if `count > 0` and the box is not the last one, it schedules a move to the next box. The secure path does the same and also schedules the mask. Neither callback looks at how many characters arrived, so a six-digit paste is handled exactly like one digit.

Take a row with `totalLength` 6 and a paste of "123456" into box 0. If nothing limits the box, `charView.text` becomes "123456", the other five boxes stay empty and focus goes to box 1. If the box has a length limit of one, which is probable for a view that holds one character, only "1" survives and the user has to type the remaining five digits. Both results are wrong, and the row never gets one digit per box.

That probable length limit decides where I can catch the input. By the time a `TextWatcher` or the transformation method is called, the filters have already run and the surplus digits are gone. So I put an `InputFilter` in front of the filters the `EditText` already has. It sees the raw source text, and the existing filters still run after it. I keep them in the array because replacing them would drop whatever limit the view relies on.

The filter counts digits in the incoming range. With fewer than two it returns null, which leaves the input to the old route. That covers every normal keystroke, the deletion of text, and the "*" that the mask writes, so single-digit typing does not change. With two or more digits it returns an empty string and hands the digits to `fillCode` through `component.post`. I post because replacing a box's text from inside its own filter is re-entrant and fragile.

Only digits are kept, since codes are often copied as "123 456" or "123-456". The boxes are created with a numeric keyboard type, so digits are what the row expects. A pasted sentence that contains another number before the code would still spread the wrong digits. I accept that, because guessing which number is the code needs rules that nothing here defines.

The starting box needs a rule too. If there are at least as many digits as boxes, the text is a complete code, so filling starts at box 0 whichever box received the paste. Otherwise it starts at the box the user chose. With `totalLength` 6, "123 456" pasted into box 2 becomes "123456", fills boxes 0 to 5 and puts focus on box 5. Pasting "45" into box 3 fills boxes 3 and 4 and puts focus on box 5.

Digits past the end of the row are dropped. `fillCode` pairs the children from the starting box with the digits, and the pairing stops when either side runs out. For "4567" pasted into box 4 of a six-box row, boxes 4 and 5 get "4" and "5", and the other two digits are ignored. The focus index would be 8, so I cap it at `totalLength - 1`, which is 5.

Setting each box's text triggers the same callbacks as typing. Left alone, each filled box would schedule its own focus move, and those moves could finish in any order and leave focus somewhere in the middle. I add an `isFillingCode` flag that both `onTextChanged` overrides check after storing the character. While it is set they skip the mask and the focus move, and `fillCode` does each of these once for the whole code.

The same flag holds back the cache copy in both `afterTextChanged` overrides. Each copy writes the component's text under every text-id key, so spreading six digits would otherwise write a series of partial codes, and anything that reacts to the cache would see them. `fillCode` calls `copyTextToFields` once, after the last box is set. `fillCode` also sets `text` on each character view itself, so the stored value does not depend on whether a given callback runs for a programmatic `setText`.

The flag lives on the binding, and the program registers one `SingleOtpCharBinding` for `ValidatedFormView`, so every row shares it. That is safe because `fillCode` sets and clears it inside one synchronous call on the UI thread, and the callbacks it guards run on that same thread. The `finally` block clears it even if a view throws, so a failure cannot leave later typing without focus moves. A flag per row would need state attached to each component for no gain.

Secure rows need a mask for every filled box. Calling the existing `scheduleMaskDelayed` six times would start six timers, and the digits could turn into "*" at slightly different moments. I move the body into an overload that takes a list and masks all its boxes from one timer after the same 1000 ms. The single-view version keeps its signature and passes a list of one, so its callers are unaffected. The mask still writes "*" without checking whether the box was emptied in the meantime. That is how it works for typed characters today, and I leave it alone.

`fillCode` has to know whether the row is secure, and that test already stands in two places, `createCharView` and `createPasswordTransformation`. A third copy would be easy to let drift, so I move it into `isSecureText` and use it in all three. The rule itself does not change: only the exact string "true" turns masking on.

I considered leaving the box limits out of it and making the first box accept the whole code, then splitting it in the watcher. That works only for a paste into box 0, briefly shows the full code in one box, and still needs a way to keep the watchers quiet. The filter treats every box alike. It should also cover system autofill, because that arrives through `setText`, which runs the same filters, though I still have to check this on a device.

Tests should paste a full code into the first, a middle and the last box, a short code into the middle, and a code that is too long. For each they should check the text of every box, the cached value and the focused box. One test should confirm that the cache receives no partial code when the row starts empty. A secure row should show the mask in every filled box after the delay while the stored code stays intact. Finally, typing one digit, deleting it, and pasting a single digit should give the same results as they do now.

@@ -2,15 +2,19 @@
  * Builds a one-time-code entry row inside a ValidatedFormView, with one child view per character,
  * the count taken from the entity's "length" property. Each child is wired to mirror what is
  * typed, move focus forward after typing and back on delete, and, for "secureText" entities, mask
- * each character after a delay. Every change copies the component's text into the binding cache
- * under each of the entity's text-id keys. bind clears the row, creates the children, then seeds
- * cache defaults and registers validators on the first text-id key. The cache is the state shared
- * by all children, and focus moves are posted to the UI thread through one-shot timers.
+ * each character after a delay. Several digits that reach one box at once, as with a pasted code,
+ * are spread over the row instead. Every change copies the component's text into the binding cache
+ * under each of the entity's text-id keys; a spread code is copied once, when all its digits are
+ * in place. bind clears the row, creates the children, then seeds cache defaults and registers
+ * validators on the first text-id key. The cache is the state shared by all children. Focus moves
+ * after typing are posted to the UI thread through one-shot timers, while a spread code moves the
+ * focus once, directly.
  */
 package app.binding2
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -36,6 +40,20 @@
 class SingleOtpCharBinding : SirenViewBinder<ValidatedFormView, SirenNode>()
 {
     /**
+     * True only while fillCode writes digits into the boxes. The text callbacks then store the
+     * character but leave masking, focus and the cache to fillCode. It is set and cleared within
+     * one call on the UI thread, so rows that share this binding do not disturb each other.
+     */
+    private var isFillingCode = false
+
+    // Secure mode is on only when "secureText" is exactly the string "true".
+    private fun isSecureText(sirenObject: SirenNode): Boolean
+    {
+        val obj = sirenObject as SirenEntity
+        return obj.properties.containsKey("secureText") && "true" == obj.properties.get("secureText")
+    }
+
+    /**
      * A fresh entity is built for every character view and carries only the source's "color" plus
      * a numeric keyboard type, so other source properties do not reach the children.
      */
@@ -111,12 +129,15 @@
         dataBindingContext.swapItems(charView, component, singleOtpEntity, sirenObject)
 
         if (charView is ItemSingleOtpCharV2) {
-            val obj = sirenObject as SirenEntity
-            // Secure mode is on only when "secureText" is exactly the string "true".
-            val isSecure =
-                obj.properties.containsKey("secureText") && "true" == obj.properties.get("secureText")
+            val isSecure = isSecureText(sirenObject)
             val editText = charView.inputEditText ?: return charView
 
+            // The code filter goes ahead of the existing ones, because a length limit among them
+            // would cut a pasted code down before it could be spread over the row.
+            editText.filters = arrayOf<InputFilter>(
+                createCodeFilter(dataBindingContext, sirenObject, component, totalLength, index),
+                *editText.filters
+            )
 
             // The two paths are exclusive. In secure mode the transformation method's own text
             // callbacks do the mirroring, cache copy and focus advance, so no separate TextWatcher
@@ -173,10 +194,8 @@
     fun createPasswordTransformation(dataBindingContext: BindingHost, charView: ItemSingleOtpCharV2, sirenObject: SirenNode, component: ValidatedFormView, totalLength: Int, index: Int): PasswordTransformationMethod {
         val activity = dataBindingContext.context as Activity
 
-        val obj = sirenObject as SirenEntity
         // When this method is reached from createCharView, this is always true.
-        val isSecure =
-            obj.properties.containsKey("secureText") && "true" == obj.properties.get("secureText")
+        val isSecure = isSecureText(sirenObject)
 
         return object : PasswordTransformationMethod()
         {
@@ -184,8 +203,12 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Runs after every edit, including the "*" written by scheduleMaskDelayed, and
-                // copies the component's text rather than this box's.
-                copyTextToFields(dataBindingContext, component, sirenObject)
+                // copies the component's text rather than this box's. While a code is being
+                // spread the text is still partial, so fillCode copies it at the end.
+                if (!isFillingCode)
+                {
+                    copyTextToFields(dataBindingContext, component, sirenObject)
+                }
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
@@ -197,6 +220,9 @@
                 // masking.
                 charView.text = text.toString()
 
+                // fillCode masks the boxes and moves the focus once for the whole code.
+                if (isFillingCode) return
+
                 if(isSecure)
                 {
                     scheduleMaskDelayed(activity, charView)
@@ -222,6 +248,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
             {
                 charView.text = s.toString()
+
+                // fillCode moves the focus once for the whole code.
+                if (isFillingCode) return
+
                 // Same rule as the secure path: advance only on insertion and never from the last
                 // box.
                 if (index != totalLength - 1 && count > 0)
@@ -232,7 +262,11 @@
 
             override fun afterTextChanged(s: Editable?)
             {
-                copyTextToFields(dataBindingContext, component, sirenObject)
+                // A code that is being spread is copied by fillCode when it is complete.
+                if (!isFillingCode)
+                {
+                    copyTextToFields(dataBindingContext, component, sirenObject)
+                }
             }
         }
     }
@@ -298,6 +332,83 @@
         }
     }
 
+    /**
+     * Catches input that brings several digits into one box, such as a pasted code. The box takes
+     * nothing from it directly. The digits are posted to fillCode instead, because the text of a
+     * box should not be replaced from inside its own filter.
+     */
+    fun createCodeFilter(dataBindingContext: BindingHost, sirenObject: SirenNode, component: ValidatedFormView, totalLength: Int, index: Int): InputFilter
+    {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = extractDigits(source, start, end)
+
+            if (digits.length < 2)
+            {
+                // Null accepts the input as it is. Single keystrokes, deletions and the mask
+                // character all take this way.
+                null
+            } else
+            {
+                component.post {
+                    fillCode(dataBindingContext, sirenObject, component, digits, totalLength, index)
+                }
+                ""
+            }
+        }
+    }
+
+    // Drops spaces, dashes and anything else that is not a digit, so "123 456" gives "123456".
+    private fun extractDigits(source: CharSequence, start: Int, end: Int): String
+    {
+        return source.subSequence(start, end).filter { it.isDigit() }.toString()
+    }
+
+    /**
+     * Writes one digit into each box. A code that is long enough for the whole row starts at the
+     * first box, wherever it was pasted; a shorter one starts at the box that received it. Digits
+     * that do not fit into the row are dropped.
+     */
+    fun fillCode(dataBindingContext: BindingHost, sirenObject: SirenNode, component: ValidatedFormView, digits: String, totalLength: Int, index: Int)
+    {
+        val activity = dataBindingContext.context as Activity
+        val startIndex = if (digits.length >= totalLength) 0 else index
+        val filledViews = ArrayList<ItemSingleOtpCharV2>()
+
+        isFillingCode = true
+        try
+        {
+            // zip stops at the shorter side, so neither the boxes nor the digits are overrun.
+            for ((child, digit) in component.children.drop(startIndex).zip(digits.asSequence()))
+            {
+                if (child is ItemSingleOtpCharV2)
+                {
+                    val editText = child.inputEditText ?: continue
+                    editText.setText(digit.toString())
+                    // The cursor ends up behind the digit, as it does after typing.
+                    editText.setSelection(editText.text.length)
+
+                    // Stored here too, so the value does not depend on the text callbacks.
+                    child.text = digit.toString()
+                    filledViews.add(child)
+                }
+            }
+        } finally
+        {
+            isFillingCode = false
+        }
+
+        // The cache receives the finished text only, never a partly spread code.
+        copyTextToFields(dataBindingContext, component, sirenObject)
+
+        if (isSecureText(sirenObject))
+        {
+            scheduleMaskDelayed(activity, filledViews)
+        }
+
+        // Focus goes to the box after the last filled one, or stays on the last box of the row.
+        focusChild(component, minOf(startIndex + digits.length, totalLength - 1), totalLength)
+    }
+
     fun focusChild(component: ValidatedFormView, index: Int, totalLength: Int)
     {
         // Out-of-range indexes are ignored, which covers moving back from the first box and
@@ -369,7 +480,12 @@
 
     // Replaces the typed character with a mask after a short delay
     fun scheduleMaskDelayed(activity: Activity, charView: ItemSingleOtpCharV2) {
-        // After 1000 ms the box's text is replaced with "*". That replacement triggers
+        scheduleMaskDelayed(activity, listOf(charView))
+    }
+
+    // Masks all given boxes from one timer, so the digits of a spread code disappear together
+    fun scheduleMaskDelayed(activity: Activity, charViews: List<ItemSingleOtpCharV2>) {
+        // After 1000 ms each box's text is replaced with "*". That replacement triggers
         // onTextChanged, which returns early on "*", so the stored character and the focus are
         // left unchanged.
         val timer = Timer()
@@ -377,9 +493,10 @@
             override fun run() {
                 timer.cancel()
                 activity.runOnUiThread {
-                    val editText = charView.inputEditText ?: return@runOnUiThread
-
-                    editText.setText("*")
+                    for (charView in charViews)
+                    {
+                        charView.inputEditText?.setText("*")
+                    }
 
                 }
             }
